The price area on the expert service screen shows prices exactly as they arrive. A present price such as "199.00" is shown as "¥199.00". The original price is always shown struck through, even when it is empty, unparsable, or not higher than the present price, so a meaningless crossed-out number can appear. The strike-through is also applied in a way that wipes the text's other paint settings.

Wanted:
- Both prices are shown without redundant trailing zeros.
- The struck-through original price appears only when it is a real, higher price. Otherwise it is hidden.
- Existing paint settings are kept.

The amount charged must not change.

Today `initDetail` builds the present price as a `SpannableStringBuilder` from "¥" plus `expertInfo.getPresentPrice()`, with the first character sized to 11dp. It then sets `tvCurrentPrice` to `expertInfo.getOriginalPrice()` unchanged and calls `tvCurrentPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing looks at the values. Whatever string the server sends is put on screen character for character, and the original price is always drawn crossed out.

That gives three visible weaknesses. First, prices that come as decimals with trailing zeros show as "¥199.00" beside "399.00", which is noisy for a whole-yuan price. Second, the crossed-out original price is only meaningful when it is higher than what the user pays. When the two are equal, or the original is empty or not a number, the screen still shows a struck-through value, either an empty line or a price identical to the real one. Third, `setFlags` on the paint replaces every flag rather than adding one. A TextView's paint normally carries anti-aliasing and possibly other flags, and those are dropped the moment the strike-through is applied.

The wanted outcome is a price display that formats both numbers compactly. The original price should be shown only when it tells the user something, and the strike-through should be added on top of the existing paint flags. The price actually charged is a separate concern. `OnClick` reads `expertInfo.getPresentPrice()` directly and hands that raw string to `startPay`, and that path must stay untouched. The formatting is purely presentational and must never feed back into the value passed to payment.

I want the price parsing in one place, so I'll give it a small static helper that turns a price string into a `BigDecimal`. It returns null for null, empty, or anything `new BigDecimal(...)` rejects with `NumberFormatException`. `BigDecimal` rather than `double` is the natural choice here. It keeps "99.50" exactly as written, compares without rounding surprises, and its `stripTrailingZeros` plus `toPlainString` give exactly the compact form I want. It needs a `java.math.BigDecimal` import, and `TextUtils.isEmpty` needs `android.text.TextUtils`. Both are platform or standard library, so nothing new is pulled in.

A second helper formats a price for display. If the string parses, it returns the stripped plain string. If the value is zero, it returns "0" directly, because older `BigDecimal` implementations leave "0.00" untouched under `stripTrailingZeros`, and I don't want to depend on that. If the string does not parse, I return it trimmed, or an empty string for null. Showing what the server sent is better than hiding a price I can't interpret, and it avoids the current "¥null" when the present price is missing. `toPlainString` matters for whole hundreds. `stripTrailingZeros` turns "100" into a scale of -2, which `toString` would print as "1E+2", while `toPlainString` prints "100".

A third helper decides whether the original price is worth showing. It is only when the original parses and is strictly greater than the present price by `compareTo`. If the present price itself fails to parse, I still show a valid original price. In that case I can't say it is misleading, and hiding it would remove information the current screen gives. An unparsable or empty original price is hidden.

The actual rendering moves into a private method on the activity that `initDetail` calls inside its existing `expertInfo != null` branch. That keeps `initDetail` focused on reading the intent, loading the banner, creating `orderManager` and the coupon check. Those lines stay exactly as they are, including the coupon dialog being given the raw `getDiscountPrice()`. I leave that one alone on purpose. I can't tell how the dialog uses it, and it may well do arithmetic on it.

For the present price, the span keeps its 11dp size on the currency symbol. Since I'm introducing a constant for the symbol anyway, the span's end index becomes the symbol's length instead of a bare 1, which describes the same range. For the original price, when it is worth showing, the text becomes the formatted value. The paint flags become `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` via `setPaintFlags`, and the view is made visible. Otherwise the view is set to `View.GONE`. Explicitly setting it visible in the positive branch keeps the method correct even if the layout starts it hidden or the method is ever run more than once.

I considered prefixing the original price with "¥" for symmetry. I'm leaving it out, because the current code shows it without a symbol and the surrounding layout may already label it. Adding a symbol risks a doubled currency sign, which is a different decision from the one this task is about. I also considered simply fixing the flag call and leaving everything else. That alone doesn't solve the equal-price or empty-price case, which is the more visible problem.

Here is one example. With present "199.00" and original "399.00", the current screen shows "¥199.00" and a struck "399.00" drawn with a paint that has lost its other flags. The new screen shows "¥199" and a struck "399" with its prior flags intact. In a second example, present is "199" and original is "199.00". Today that shows "¥199" next to a crossed-out "199.00", as if there were a discount. After the change `compareTo` returns 0, so the original price view is gone and only "¥199" remains. An empty original string today yields an empty struck line. It will now be hidden too.

Some further cases. A present price of "0.00" displays "¥0". A present price of "99.5" stays "99.5". Whitespace around a number is tolerated because the parser trims first. A present price of "面议" is shown as-is, and then any valid original is shown. When `expertInfo` is null, nothing in the price area is touched, which is exactly how it behaves today.

The header comment on the class says `initDetail` "shows the banner and prices". I'll make it say that prices are formatted and that the original price is hidden unless it is higher, so the description stays true. The field comment on `expertInfo`, which says the pay button and callbacks read its id and prices, remains accurate because those reads are unchanged.

A test should pin down the formatting and visibility rules. "199.00" should become "199", "100" should become "100" and not "1E+2", and "0.00" should become "0". Null should become an empty string and unparsable text should pass through trimmed. For visibility, original "399" against present "199" is shown, equal values are hidden, and a lower original is hidden. A null or unparsable original is hidden, and a valid original against an unparsable present is shown. A UI test could also check that the original price view keeps anti-aliasing after the strike-through is applied. The most important check is that the price passed to payment is still the raw `getPresentPrice()` string.

@@ -1,6 +1,8 @@
 /*
  * Sells an expert planning service. initDetail reads the ExpertInfoBean.DataBean passed as
- * arg_info, shows the banner and prices, and may show a coupon dialog. setupViews fills a marquee
+ * arg_info, shows the banner and the prices without redundant trailing zeros (the struck-through
+ * original price only when it is above the present price), and may show a coupon dialog. The raw
+ * present price, not the formatted one, is what gets paid. setupViews fills a marquee
  * with 20 generated lines. The pay button opens PayTypeDialog, then startPay hands PayManager an
  * ExpertPayCallback. On success, handlePaySuccess marks the cached order paid, submits it and
  * moves to ExpertStartActivity. onResume also opens ExpertStartActivity when the order status
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -58,6 +62,11 @@
     ImageView imgBanner;
     @BindView(R.id.marquee_view)
     RvMarqueeView marqueeView;
+
+    /**
+     * 价格前的货币符号
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private PayManager payManager;
     /**
@@ -89,6 +98,49 @@
         int group = r.nextInt(cityGroups.length);
         int idx = r.nextInt(cityGroups[group].length);
         return cityGroups[group][idx] + "****" + r.nextInt(10) + r.nextInt(10) + r.nextInt(10) + r.nextInt(10);
+    }
+
+    /**
+     * 将价格文本解析为数值，空值或无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉价格末尾多余的 0，例如 "199.00" 显示为 "199"，"99.50" 显示为 "99.5"。
+     * 无法解析的文本去掉首尾空白后原样返回，空值返回空串。仅用于展示，不参与支付。
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price == null ? "" : price.trim();
+        }
+        // 部分实现对 0 调用 stripTrailingZeros 不会去掉小数位，这里单独处理
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString 避免 "100" 被输出为 "1E+2"
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 原价只有在能解析且高于现价时才有展示意义；现价无法解析时照常展示原价
+     */
+    private static boolean shouldShowOriginalPrice(String presentPrice, String originalPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        if (original == null) {
+            return false;
+        }
+        BigDecimal present = parsePrice(presentPrice);
+        return present == null || original.compareTo(present) > 0;
     }
 
     final void handlePaySuccess(final String price) {
@@ -157,15 +209,8 @@
         if (expertInfo != null) {
             // 使用Glide加载并显示专家图片
             Glide.with(ExpertDetailActivity.this).load(expertInfo.getExpertb()).into(imgBanner);
-            // 展示专家服务的现价信息，货币符号单独设置字号
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("¥" + expertInfo.getPresentPrice());
-            // 货币符号字号设为11dp
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvPresentPrice.setText(spannableStringBuilder);
-            // 展示专家服务的原价信息
-            tvCurrentPrice.setText(expertInfo.getOriginalPrice());
-            // 为原价添加中划线
-            tvCurrentPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // 展示现价与原价
+            bindPrices();
         }
         orderManager = new EvaluationCache(ExpertDetailActivity.this);
         // The coupon dialog is shown when the stored spf_yhq_lucky flag reads false.
@@ -173,6 +218,30 @@
             CouponDialog couponDialog = new CouponDialog(this);
             couponDialog.setDiscountPrice(expertInfo.getDiscountPrice());
             couponDialog.show();
+        }
+    }
+
+    /**
+     * 展示现价与原价。现价的货币符号单独设置字号；原价仅在高于现价时带中划线展示，否则隐藏。
+     * 这里只影响展示，支付仍使用 expertInfo 中的原始现价。
+     */
+    private void bindPrices() {
+        String presentPrice = expertInfo.getPresentPrice();
+        String originalPrice = expertInfo.getOriginalPrice();
+        // 展示专家服务的现价信息，货币符号单独设置字号
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CURRENCY_SYMBOL + formatPrice(presentPrice));
+        // 货币符号字号设为11dp
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(11, true), 0, CURRENCY_SYMBOL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvPresentPrice.setText(spannableStringBuilder);
+        if (shouldShowOriginalPrice(presentPrice, originalPrice)) {
+            // 展示专家服务的原价信息
+            tvCurrentPrice.setText(formatPrice(originalPrice));
+            // 在已有画笔标志上叠加中划线，保留抗锯齿等原有设置
+            tvCurrentPrice.setPaintFlags(tvCurrentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvCurrentPrice.setVisibility(View.VISIBLE);
+        } else {
+            // 原价缺失、无法解析或不高于现价时，划线价没有意义，直接隐藏
+            tvCurrentPrice.setVisibility(View.GONE);
         }
     }
 
